Rows in the trip filter list can show tracking progress that belongs to a different booking. The bind code only restyles the assign, dispatch and transfer steps for a few recognised tracking patterns. When a row is cancelled, has no tracking data, or has a pattern such as [2,2], [3,3] or a last status above 5, the recycled row keeps whatever steps the previous booking had lit. Every row should draw its own three steps on every bind. Cancelled rows, rows without tracking and unrecognised patterns should show no progress. The step styling should live in one place instead of being repeated in four blocks.

Today onBindViewHolder styles the three tracking steps of a booking row in a chain of four branches. Each branch sets a background colour, check-mark visibility and text colour for assign, dispatch and transfer. The branches cover four cases: all grey (last value up to 1, or a last value of 2 or 3 with a previous value below 2), assign only (previous 2 and last 3), assign and dispatch (last 4), and all three (last 5). Anything else falls through without touching the step views.

The adapter recycles holders, so a branch that does not run is not harmless. A cancelled booking, with getBookingStatus() equal to 2, shows the cancelled banner and skips tracking styling entirely. A booking whose getTransferTrackingStatus() returns null skips it too. In both cases the step views keep the colours and check marks of whichever booking the holder last displayed. The comments already admit this ("The step views keep whatever the reused holder last had", "A null tracking list also leaves the three steps as they were", and the note that pairs like [2,2] or [3,3] or a last value above 5 "leave the steps unchanged"). The behaviour is documented, but it is still a display bug: the row depends on scroll history.

Here is a concrete case. A holder first binds a booking with tracking [4,5], which lights all three steps. It is then reused for a cancelled booking. Under the present lines the row shows the cancelled banner plus three lit steps with visible check marks. In a second case, a holder first shows [1,2,3,4], which lights assign and dispatch, and is then reused for [3,3]. No branch matches previous 3 and last 3, so the second row also shows assign and dispatch as done, though nothing in its data says so.

The fix is to separate deciding how many steps are lit from drawing them. Binding will first compute a single number between 0 and 3, held in a local litSteps that starts at 0. Then one call draws all three steps from that number, every time, whatever path was taken. Cancelled rows and null tracking lists never change litSteps, so they draw grey. Unrecognised pairs also leave it at 0. Because the drawing call is unconditional and writes every step, a reused holder always ends up in a state derived only from the current booking.

For the mapping I keep the existing semantics for every case that works today. Last value 5 gives 3, and last value 4 gives 2, whatever came before, as now. The pair previous 2 and last 3 gives 1. Everything the present grey branch catches (last value at most 1, or last 2 or 3 with previous below 2) naturally stays 0 because it matches none of these three conditions. The three conditions are mutually exclusive, so their order does not matter. I write them from highest to lowest for readability.

The only behavioural choice is what to show for combinations that match no branch today: [2,2], [3,3], previous of 4 or more followed by 3, and last values above 5. These currently inherit stale styling, so no deliberate behaviour exists to preserve. Showing no progress is the honest choice for data the adapter does not understand, and it matches what the grey branch already does for low values. I considered treating a last value above 5 as fully complete, but that would guess at a status code nothing in this adapter defines. Grey is safer and easy to revisit.

The drawing moves into a helper, applyTrackingSteps, that takes the holder and the lit count. It passes each step's layout, check-mark view and text view to a small styleTrackingStep method with a done flag. A done step gets R.color.transferStatusColor as background, a VISIBLE check mark and white text. A step not done gets R.color.status_color, INVISIBLE and android.R.color.darker_gray. These are exactly the values the four existing branches use, so lit and unlit steps look the same as before. The branches only differed in how many leading steps they lit, and the new shape states that directly. This removes roughly seventy lines of near-identical setter calls, where a slip in one branch was easy. For example, the assign-only branch sets ivAssignTxt to white twice.

I considered a smaller change: add an else branch at the end of the chain, and grey resets in the cancelled and null paths. That would fix the bug but triple the copy-pasted grey block, making the repetition worse. The count-then-draw shape fixes the bug and the duplication together. It also makes the policy readable in a few lines: which tracking pairs light how many steps.

The helper's text parameter is typed as TextView, since the only thing done to it is setTextColor. The layout and check-mark parameters are plain View, since they only need setBackgroundColor and setVisibility. That needs an import of android.widget.TextView next to the existing ProgressBar import. The generated binding fields for the step texts are probably TextView or a subclass of it. That has to be checked against the car_list layout, but setTextColor being called on them now strongly suggests it.

I leave previousValue and lastValue as fields and keep the code that fills them unchanged. Their own comment already says they only mean something during the current bind. They are package-visible, and I would rather not change their visibility as part of this. The lit count itself is a plain local, so it cannot leak between binds. The cancelled banner handling keeps its visibility logic. The holder's bind call still runs afterwards for every booking row, so data binding and click handling are untouched.

Several comments become false and need mending. The file header should say that every bind redraws all three steps. The cancelled-branch comment no longer says the steps keep stale values. The null-tracking comment now says the steps are drawn grey. The long comment above the mapping keeps its examples but must describe the fallback for unrecognised pairs. The separate comments on the removed branches go away with them.

Callers are unaffected. The fragment constructs the adapter with its binding, list, context and click listener, registers a load-more listener and calls setLoaded(). None of those signatures or behaviours change, and the new helpers are private. The only observable difference is on screen: rows that used to show another booking's progress now show grey steps.

A test should pin the recycling cases. Bind a holder to a [4,5] booking, then rebind the same holder to a cancelled booking, and assert all three check marks are INVISIBLE. Repeat with a booking whose tracking list is null, and with [3,3] after [1,2,3,4]. It should also confirm the unchanged mappings. [1,2,3] lights only assign: ivCheckBox1 VISIBLE and the other two INVISIBLE. [2,4] lights assign and dispatch. [5] lights all three. [1,3] and an empty list light none.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking queue in a RecyclerView. Each non-null entry becomes a row with a vehicle icon,
- * a colour for the confirmation number, a cancelled banner and a three-step tracking bar. A null
- * entry becomes a spinner row. The scroll listener set up in the constructor calls the load-more
+ * a colour for the confirmation number, a cancelled banner and a three-step tracking bar. Every
+ * bind redraws all three tracking steps, so a recycled row never shows another booking's
+ * progress. A null entry becomes a spinner row. The scroll listener set up in the constructor
+ * calls the load-more
  * callback once, then waits until setLoaded() is called before it can fire again. The list passed
  * to the constructor is kept by reference, so the caller's changes to it are what the count, view
  * type and bind methods read.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garrolia.dmc.dmc.R;
 import com.garrolia.dmc.dmc.databinding.CarListBinding;
@@ -183,8 +186,11 @@
 
 
 
-            // Status 2 shows the cancelled banner and skips all tracking styling. The step views
-            // keep whatever the reused holder last had.
+            // Number of tracking steps to light, from 0 to 3. It stays 0 for cancelled bookings
+            // and for bookings without tracking data, so their steps are drawn grey.
+            int litSteps = 0;
+
+            // Status 2 shows the cancelled banner and no tracking progress.
             if (bookingQueue.getBookingStatus() == 2) {
 
                 carQueueHolder.bindingReturn().ivCancelStatusLayout.setVisibility(View.VISIBLE);
@@ -194,7 +200,7 @@
 
                 //For getting the tracking status value from the queue
                 List<Integer> trackingStatus = bookingQueue.getTransferTrackingStatus();
-                // A null tracking list also leaves the three steps as they were.
+                // A null tracking list keeps litSteps at 0, so all three steps are drawn grey.
                 if (trackingStatus != null) {
 
                     //Checking the tracking status and reflectiong on the listview status
@@ -219,81 +225,24 @@
                     }
 
                     // The last two tracking entries pick how many steps are lit. For example, [],
-                    // [1], [2] or [1,2] leaves all steps grey. [1,2,3] gives previous 2 and last 3,
-                    // which lights assign. A last entry of 4 lights assign and dispatch, and 5
-                    // lights all three.
-                    if (lastValue <= 1 || (lastValue == 2 && previousValue < 2) || (lastValue == 3 && previousValue < 2)) {
-
-
-                        // All-grey branch: every step gets the status background, a hidden check
-                        // mark and grey text.
-                        carQueueHolder.bindingReturn().assignLayout.setBackgroundColor(context.getResources().getColor(R.color.status_color));
-                        carQueueHolder.bindingReturn().ivCheckBox1.setVisibility(View.INVISIBLE);
-
-                        carQueueHolder.bindingReturn().dispatchLayout.setBackgroundColor(context.getResources().getColor(R.color.status_color));
-                        carQueueHolder.bindingReturn().ivCheckBox2.setVisibility(View.INVISIBLE);
-
-                        carQueueHolder.bindingReturn().transferLayout.setBackgroundColor(context.getResources().getColor(R.color.status_color));
-                        carQueueHolder.bindingReturn().ivCheckBox3.setVisibility(View.INVISIBLE);
-                        carQueueHolder.bindingReturn().ivAssignTxt.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                        carQueueHolder.bindingReturn().ivDispatchTxt.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                        carQueueHolder.bindingReturn().ivTransferTxt.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                    // [1], [2] or [1,2] lights none. [1,2,3] gives previous 2 and last 3, which
+                    // lights assign. A last entry of 4 lights assign and dispatch, and 5 lights
+                    // all three. Any other pair, such as [2,2], [3,3] or a last value above 5,
+                    // lights none rather than keeping the styling of a recycled row.
+                    if (lastValue == 5) {
+                        litSteps = 3;
+                    } else if (lastValue == 4) {
+                        litSteps = 2;
                     } else if (previousValue == 2 && lastValue == 3) {
-
-                        // Assign-only branch, reached only by the pair previous 2, last 3.
-                        carQueueHolder.bindingReturn().assignLayout.setBackgroundColor(context.getResources().getColor(R.color.transferStatusColor));
-                        carQueueHolder.bindingReturn().ivCheckBox1.setVisibility(View.VISIBLE);
-
-                        carQueueHolder.bindingReturn().ivAssignTxt.setTextColor(context.getResources().getColor(R.color.white));
-
-                        carQueueHolder.bindingReturn().dispatchLayout.setBackgroundColor(context.getResources().getColor(R.color.status_color));
-                        carQueueHolder.bindingReturn().ivCheckBox2.setVisibility(View.INVISIBLE);
-
-                        carQueueHolder.bindingReturn().transferLayout.setBackgroundColor(context.getResources().getColor(R.color.status_color));
-                        carQueueHolder.bindingReturn().ivCheckBox3.setVisibility(View.INVISIBLE);
-                        carQueueHolder.bindingReturn().ivAssignTxt.setTextColor(context.getResources().getColor(R.color.white));
-                        carQueueHolder.bindingReturn().ivDispatchTxt.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                        carQueueHolder.bindingReturn().ivTransferTxt.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-
-                    } else if (lastValue == 4) {
-                        // Assign and dispatch branch, reached by any last value of 4 whatever came
-                        // before.
-                        carQueueHolder.bindingReturn().assignLayout.setBackgroundColor(context.getResources().getColor(R.color.transferStatusColor));
-                        carQueueHolder.bindingReturn().ivCheckBox1.setVisibility(View.VISIBLE);
-
-
-                        carQueueHolder.bindingReturn().dispatchLayout.setBackgroundColor(context.getResources().getColor(R.color.transferStatusColor));
-                        carQueueHolder.bindingReturn().ivCheckBox2.setVisibility(View.VISIBLE);
-                        carQueueHolder.bindingReturn().ivAssignTxt.setTextColor(context.getResources().getColor(R.color.white));
-                        carQueueHolder.bindingReturn().ivDispatchTxt.setTextColor(context.getResources().getColor(R.color.white));
-
-
-                        carQueueHolder.bindingReturn().transferLayout.setBackgroundColor(context.getResources().getColor(R.color.status_color));
-                        carQueueHolder.bindingReturn().ivCheckBox3.setVisibility(View.INVISIBLE);
-                        carQueueHolder.bindingReturn().ivTransferTxt.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-
-
-                    } else if (lastValue == 5) {
-                        // All-steps branch for a last value of 5. Pairs such as [2,2] or [3,3], or
-                        // a last value above 5, match none of these branches and leave the steps
-                        // unchanged.
-                        carQueueHolder.bindingReturn().assignLayout.setBackgroundColor(context.getResources().getColor(R.color.transferStatusColor));
-                        carQueueHolder.bindingReturn().ivCheckBox1.setVisibility(View.VISIBLE);
-
-                        carQueueHolder.bindingReturn().dispatchLayout.setBackgroundColor(context.getResources().getColor(R.color.transferStatusColor));
-                        carQueueHolder.bindingReturn().ivCheckBox2.setVisibility(View.VISIBLE);
-
-                        carQueueHolder.bindingReturn().transferLayout.setBackgroundColor(context.getResources().getColor(R.color.transferStatusColor));
-                        carQueueHolder.bindingReturn().ivCheckBox3.setVisibility(View.VISIBLE);
-
-                        carQueueHolder.bindingReturn().ivAssignTxt.setTextColor(context.getResources().getColor(R.color.white));
-                        carQueueHolder.bindingReturn().ivDispatchTxt.setTextColor(context.getResources().getColor(R.color.white));
-                        carQueueHolder.bindingReturn().ivTransferTxt.setTextColor(context.getResources().getColor(R.color.white));
-
+                        litSteps = 1;
                     }
 
                 }
             }
+
+            // Cancelled rows, rows without tracking data and unrecognised tracking pairs all reach
+            // this with litSteps 0, so every step of a reused holder is rewritten.
+            applyTrackingSteps(carQueueHolder, litSteps);
 
 
             // Runs for every booking row, cancelled or not, so every row gets its data binding and
@@ -308,6 +257,34 @@
         // The count includes null placeholders, so a spinner row takes up a position.
         return transferQueue.size();
 
+    }
+
+    /**
+     * Styles the three tracking steps of a booking row. The first litSteps steps (assign, then
+     * dispatch, then transfer) get the transfer status background, a visible check mark and white
+     * text; the rest get the grey status look. Every step is written on each call, so a reused
+     * holder never keeps the steps of the booking it showed before.
+     */
+    private void applyTrackingSteps(CarQueueHolder carQueueHolder, int litSteps) {
+        CarListBinding binding = carQueueHolder.bindingReturn();
+        styleTrackingStep(binding.assignLayout, binding.ivCheckBox1, binding.ivAssignTxt, litSteps >= 1);
+        styleTrackingStep(binding.dispatchLayout, binding.ivCheckBox2, binding.ivDispatchTxt, litSteps >= 2);
+        styleTrackingStep(binding.transferLayout, binding.ivCheckBox3, binding.ivTransferTxt, litSteps >= 3);
+    }
+
+    /**
+     * Draws one tracking step as done or not done.
+     */
+    private void styleTrackingStep(View layout, View checkBox, TextView text, boolean done) {
+        if (done) {
+            layout.setBackgroundColor(context.getResources().getColor(R.color.transferStatusColor));
+            checkBox.setVisibility(View.VISIBLE);
+            text.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            layout.setBackgroundColor(context.getResources().getColor(R.color.status_color));
+            checkBox.setVisibility(View.INVISIBLE);
+            text.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
     }
 
     /**
